The mapping from integer code to UI action in ActionDispatcher is tangled into its click handling. Every branch of invoke both picks an action and calls the callback itself, so the callback call is repeated for all 29 codes plus the default. There is also no way to ask which action a code stands for without building a dispatcher and a fake callback to capture it. I want the code-to-action choice to be something callers and tests can query on its own, with invoke sending it once. Every code must still produce exactly the action it produces today.

Today the class holds two final fields, `type` and `onAction`. All of its work sits in `invoke`, which switches on `this.type`. Each of the 29 listed cases follows the same three-line pattern: fetch or build an action into a local variable, call `onAction.invoke` with it, then `break`. The `default` branch does the same with `DoneAction.INSTANCE`. After the switch, the method returns `Unit.INSTANCE`.

Two separate concerns are woven together here. One is which action a code means. The other is handing that action to the callback. The second part is identical in every branch, yet it is written out thirty times. Each of those thirty copies has its own throwaway local: `sortBy` through `sortBy10`, `closeFilters` through `closeFilters3`, `openPriceFilter2`, `resetAction2` and the rest. This is where the file feels awkward. Adding a code means copying three lines and inventing another numbered local. A slip such as passing the wrong local to `onAction` would compile without complaint.

The mapping also cannot be reached from outside. To learn what code 18 sends, a test must build an `ActionDispatcher` with a capturing `Function1`, call `invoke`, and inspect what the capture received. The question "what does code 18 mean" is a pure lookup with no side effects, so it should be answerable directly.

My plan is to move the switch into a public static method, `actionFor(int code)`, that returns the action instead of sending it. `invoke` then becomes one call: `onAction.invoke(actionFor(this.type))`, followed by the existing `return Unit.INSTANCE`. The callback still receives exactly one action per invoke, as the `onAction` javadoc promises, and now that one-call guarantee is written in a single place.

I keep the switch in place and in the same code order rather than reshaping it into something else the code might suggest. One tempting option is a static map from code to action. That breaks codes 5, 6 and the SortBy codes among 11 through 22. Their comments promise that `ToggleState` and `SortBy` are built fresh on each call, and a map would hand out one shared instance. Code that compares actions by reference or holds on to them could notice the difference. Another option is an enum of codes. That would change the constructor signature that `Function0` call sites rely on. The program builds dispatchers with plain integers, for example `ActionDispatcher(5, performIntent)` for a delete handler and `ActionDispatcher(0, performIntent)` for a cancel slot. Those must keep compiling and keep getting the same actions. A switch that returns from each branch keeps both the fresh-instance behaviour and the integer API exactly as they are.

Inside the switch, each branch collapses to `return X;`. Where adjacent codes share an action, I stack the labels. `case 2: case 3:` return `OpenPriceFilter.INSTANCE`, and `case 7: case 8:` return `ResetAction.INSTANCE`. The existing comments already say these pairs send the same action, so the stacked labels simply state that in code. I do not regroup non-adjacent duplicates such as the PRICE codes 11, 14, 17 and 20. Reordering the cases would make the codes harder to scan by number, and the comment above them already lists the groups. The 0 to 28 layout stays readable top to bottom.

Because every branch now returns, the `break` statements disappear. Since `default` also returns, the compiler accepts the method without a trailing return. This matters for edge cases: any int, including negatives and values above 28, still reaches `default` and yields `DoneAction.INSTANCE`. The comment on that branch currently says such a code "sends" `DoneAction`. Inside a lookup that sends nothing, that wording becomes misleading, so I change it to "gives". The SortBy and CloseFilters comments say "sent for codes …". Those still read correctly, because each code's action is what the dispatcher ends up sending. "Built fresh on each call" is now literally true of each `actionFor` call, and so of each `invoke`.

The method is static because the mapping depends only on the code and never on `onAction`. That is what lets a test or preview call it without constructing a dispatcher. It returns `Object`. The actions come from several packages (`ui.action`, `offer.action`, `screen.action`, `dialog.action`, `flow.action`), and they probably share no common supertype that this class can name. The callback is a raw `Function1` taking `Object` anyway, so `Object` loses nothing. The name `actionFor` does not clash with anything on `Function0`, whose only abstract member is `invoke`.

Take code 14 as an example. Under the current lines, `invoke` builds `new SortBy(OfferField.PRICE)` into `sortBy3`, passes it to `onAction`, breaks, and returns `Unit.INSTANCE`. Under the new lines, `invoke` calls `actionFor(14)`. That falls to `case 14`, builds `new SortBy(OfferField.PRICE)` and returns it, and `invoke` passes that new object to `onAction` and returns `Unit.INSTANCE`. The callback sees the same kind of action with the same field, still a new instance. Calling `actionFor(14)` twice directly gives two distinct objects that both carry PRICE.

Now take code -1. Today it lands in `default`, `onAction` receives `DoneAction.INSTANCE`, and `Unit` comes back. Afterwards, `actionFor(-1)` returns `DoneAction.INSTANCE` and `invoke` forwards it, with the same single callback call and the same return value. Code 3 behaves the same way: today it goes through `openPriceFilter2`, and afterwards it goes through the stacked label. Either way the callback gets `OpenPriceFilter.INSTANCE`.

The order of effects inside `invoke` is also preserved. The action is built first, then `onAction` is called, then `Unit` is returned. Nothing runs between the lookup and the callback that could observe a difference. If `onAction` throws, the exception still propagates out of `invoke` as before, and no `Unit` is returned.

Beyond the method itself, the class header comment needs a sentence. It should say that the choice of action now lives in a static lookup that can be used without a dispatcher or callback, so a reader who opens the file knows the lookup exists. The `type` field's javadoc, covering codes 0 to 28 and the default fall-through, stays accurate as written. The imports are all still used: every action class and `OfferField` still appear in the switch, and `Function0`, `Function1` and `Unit` still serve the class and `invoke`.

A test should pin the full table through `actionFor`. Codes 0, 1, 4, 9, 10 and 24 through 28 should return their exact singleton instances, checked by reference. Codes 2 and 3 should both return `OpenPriceFilter.INSTANCE`, and 7 and 8 should both return `ResetAction.INSTANCE`. Codes 5 and 6 should return `ToggleState` carrying true and false respectively. The SortBy codes should map as follows: PRICE for 11, 14, 17 and 20; COMMENT for 12, 15, 19 and 22; SEATS for 18; and CAR_BRAND for 21. Codes 13, 16 and 23 should give `CloseFilters.INSTANCE`. Codes 29, -1 and `Integer.MIN_VALUE` should give `DoneAction.INSTANCE`. Two calls for a SortBy or ToggleState code should return different references. One further test should build a dispatcher with a counting callback and confirm that a single `invoke` calls it exactly once with the looked-up action and returns `Unit.INSTANCE`.

@@ -2,7 +2,9 @@
  * Turns a fixed integer code into one UI action and hands it to a callback, so a single
  * zero-argument class can back many click handlers. Each call to invoke picks or builds the
  * matching action object, passes it to onAction once, then returns Unit. The code never changes
- * after construction, so every invocation of one instance sends the same kind of action.
+ * after construction, so every invocation of one instance sends the same kind of action. The
+ * choice of action lives in a static lookup that callers and tests can use on its own to learn
+ * what a code stands for without building a dispatcher or a callback.
  */
 package app.telrono.ui;
 
@@ -50,142 +52,91 @@
         this.onAction = onAction;
     }
 
-    @Override
-    public final Object invoke() {
-        switch (this.type) {
+    /**
+     * Returns the action that the given code stands for without sending it anywhere, so the
+     * mapping can be checked or reused without a callback. Codes outside 0 to 28 give
+     * DoneAction, exactly as invoke would send.
+     */
+    public static Object actionFor(int code) {
+        switch (code) {
             // Singleton actions are shared instances, so the callback gets the same object on
             // every call for these codes.
             case 0:
-                ClearFilters clearFilters = ClearFilters.INSTANCE;
-                onAction.invoke(clearFilters);
-                break;
+                return ClearFilters.INSTANCE;
             case 1:
-                ApplyFilters applyFilters = ApplyFilters.INSTANCE;
-                onAction.invoke(applyFilters);
-                break;
+                return ApplyFilters.INSTANCE;
             // Codes 2 and 3 send the same OpenPriceFilter action.
             case 2:
-                OpenPriceFilter openPriceFilter = OpenPriceFilter.INSTANCE;
-                onAction.invoke(openPriceFilter);
-                break;
             case 3:
-                OpenPriceFilter openPriceFilter2 = OpenPriceFilter.INSTANCE;
-                onAction.invoke(openPriceFilter2);
-                break;
+                return OpenPriceFilter.INSTANCE;
             case 4:
-                OpenCarFilter openCarFilter = OpenCarFilter.INSTANCE;
-                onAction.invoke(openCarFilter);
-                break;
+                return OpenCarFilter.INSTANCE;
             // Codes 5 and 6 build a new ToggleState on each call, carrying true and false
             // respectively.
             case 5:
-                ToggleState toggleState = new ToggleState(true);
-                onAction.invoke(toggleState);
-                break;
+                return new ToggleState(true);
             case 6:
-                ToggleState toggleState2 = new ToggleState(false);
-                onAction.invoke(toggleState2);
-                break;
+                return new ToggleState(false);
             // Codes 7 and 8 both send ResetAction.
             case 7:
-                ResetAction resetAction = ResetAction.INSTANCE;
-                onAction.invoke(resetAction);
-                break;
             case 8:
-                ResetAction resetAction2 = ResetAction.INSTANCE;
-                onAction.invoke(resetAction2);
-                break;
+                return ResetAction.INSTANCE;
             case 9:
-                ShowDetails showDetails = ShowDetails.INSTANCE;
-                onAction.invoke(showDetails);
-                break;
+                return ShowDetails.INSTANCE;
             case 10:
-                DismissAction dismissAction = DismissAction.INSTANCE;
-                onAction.invoke(dismissAction);
-                break;
+                return DismissAction.INSTANCE;
             // SortBy is built fresh on each call; PRICE is sent for codes 11, 14, 17 and 20,
             // COMMENT for 12, 15, 19 and 22.
             case 11:
-                SortBy sortBy = new SortBy(OfferField.PRICE);
-                onAction.invoke(sortBy);
-                break;
+                return new SortBy(OfferField.PRICE);
             case 12:
-                SortBy sortBy2 = new SortBy(OfferField.COMMENT);
-                onAction.invoke(sortBy2);
-                break;
+                return new SortBy(OfferField.COMMENT);
             // CloseFilters is sent for codes 13, 16 and 23.
             case 13:
-                CloseFilters closeFilters = CloseFilters.INSTANCE;
-                onAction.invoke(closeFilters);
-                break;
+                return CloseFilters.INSTANCE;
             case 14:
-                SortBy sortBy3 = new SortBy(OfferField.PRICE);
-                onAction.invoke(sortBy3);
-                break;
+                return new SortBy(OfferField.PRICE);
             case 15:
-                SortBy sortBy4 = new SortBy(OfferField.COMMENT);
-                onAction.invoke(sortBy4);
-                break;
+                return new SortBy(OfferField.COMMENT);
             case 16:
-                CloseFilters closeFilters2 = CloseFilters.INSTANCE;
-                onAction.invoke(closeFilters2);
-                break;
+                return CloseFilters.INSTANCE;
             case 17:
-                SortBy sortBy5 = new SortBy(OfferField.PRICE);
-                onAction.invoke(sortBy5);
-                break;
+                return new SortBy(OfferField.PRICE);
             // Only code 18 sorts by SEATS.
             case 18:
-                SortBy sortBy6 = new SortBy(OfferField.SEATS);
-                onAction.invoke(sortBy6);
-                break;
+                return new SortBy(OfferField.SEATS);
             case 19:
-                SortBy sortBy7 = new SortBy(OfferField.COMMENT);
-                onAction.invoke(sortBy7);
-                break;
+                return new SortBy(OfferField.COMMENT);
             case 20:
-                SortBy sortBy8 = new SortBy(OfferField.PRICE);
-                onAction.invoke(sortBy8);
-                break;
+                return new SortBy(OfferField.PRICE);
             // Only code 21 sorts by CAR_BRAND.
             case 21:
-                SortBy sortBy9 = new SortBy(OfferField.CAR_BRAND);
-                onAction.invoke(sortBy9);
-                break;
+                return new SortBy(OfferField.CAR_BRAND);
             case 22:
-                SortBy sortBy10 = new SortBy(OfferField.COMMENT);
-                onAction.invoke(sortBy10);
-                break;
+                return new SortBy(OfferField.COMMENT);
             case 23:
-                CloseFilters closeFilters3 = CloseFilters.INSTANCE;
-                onAction.invoke(closeFilters3);
-                break;
+                return CloseFilters.INSTANCE;
             case 24:
-                ApplyAction applyAction = ApplyAction.INSTANCE;
-                onAction.invoke(applyAction);
-                break;
+                return ApplyAction.INSTANCE;
             case 25:
-                ClearAction clearAction = ClearAction.INSTANCE;
-                onAction.invoke(clearAction);
-                break;
+                return ClearAction.INSTANCE;
             case 26:
-                OpenSearch openSearch = OpenSearch.INSTANCE;
-                onAction.invoke(openSearch);
-                break;
+                return OpenSearch.INSTANCE;
             case 27:
-                OpenSupport openSupport = OpenSupport.INSTANCE;
-                onAction.invoke(openSupport);
-                break;
+                return OpenSupport.INSTANCE;
             case 28:
-                OpenMap openMap = OpenMap.INSTANCE;
-                onAction.invoke(openMap);
-                break;
-            // Example: a code of 29 or -1 reaches this branch and sends DoneAction.
+                return OpenMap.INSTANCE;
+            // Example: a code of 29 or -1 reaches this branch and gives DoneAction.
             default:
-                DoneAction doneAction = DoneAction.INSTANCE;
-                onAction.invoke(doneAction);
-                break;
+                return DoneAction.INSTANCE;
         }
+    }
+
+    @Override
+    public final Object invoke() {
+        // Every code, listed or not, resolves to exactly one action, so the callback runs
+        // once per call.
+        onAction.invoke(actionFor(this.type));
         // Returning Unit lets the object stand in for a Kotlin function with no result.
         return Unit.INSTANCE;
     }
